Callers pick which kind of rect child to remove by passing a bare number from 0 to 21, and any other number silently means fill. Nothing ties those numbers to the VML element names they stand for. Reading or writing a call site means counting through the switch, and a wrong number quietly removes the wrong kind of child.

Callers should be able to ask for a remover by the child's element name, such as "imagedata" or "fill". An unknown name should be rejected loudly. An existing remover should also report which element name it targets, which helps in diagnostics.

The remover holds a `CTRectImpl` and an `int index` fixed at construction. `accept` unboxes its argument to an `int` position and dispatches on `index` through a switch. Cases 0 through 21 each call one named remove method, such as `removeBordertop`, `removeImagedata` or `removeHandles`. The default branch calls `removeFill` for every other selector, negatives included. The only way in is the public constructor, which takes the raw number.

That is the gap. The meaning of each number lives only inside the switch. A caller who wants to drop a rect's imagedata has to know that it is 9. A caller who wants fill has to know that any number outside 0–21 works. Because the default branch absorbs everything, a typo such as 23 for 21, or a stale number after someone reorders the cases, does not fail. It quietly removes fill children instead. The comments even stress that no index is ignored, which holds, but it also means no index is ever rejected.

I want two things. First, a static way to build a remover from the child's local element name. Second, an instance method that turns the selector back into a name. Both rest on one private table of names in selector order, so the mapping is written down once next to the field it explains. The table has 23 entries: the 22 names for cases 0 through 21, in the exact order of the switch, with "fill" last at position 22.

Putting fill at 22 is deliberate. A name lookup has to produce some concrete index for fill, and 22 is the first value outside 0–21, so the default branch takes it today. I do not add a `case 22` to the switch. That would only duplicate the default, and the constructor's behaviour for any number must not change.

The names are the schema's local element names, spelled as they appear there. Most are lower case, but the excel child is "ClientData" with capitals. I keep the lookup exact and case-sensitive and say so in its doc comment. Folding case would let "clientdata" through today, but it would make the table no longer a plain copy of element names. A caller holding a real element's local name already has the right spelling.

For the factory, a linear scan over 23 strings is enough. This is not a hot path, and a `Map` would need either a static initialiser or a new import for no real gain. If no entry matches, including when the name is null, since `equals(null)` is false, the factory throws `IllegalArgumentException` with the offending name in the message. Rejecting unknown names is the point of the feature. Falling back to fill the way the numeric path does would bring back the exact silent misdirection I want to remove.

I call it `forElement` and leave the constructor untouched. Existing callers pass numbers today, and every number must still work and still reach the same branch. The class stays final with its two public final fields. Nothing in `accept` changes: same unboxing, same exceptions for a non-Integer or null argument, same dispatch.

`elementName()` must agree with `accept` for every selector, not only the 23 table positions. So the check is `index >= 0 && index < ELEMENT_NAMES.length - 1`, which is `index < 22`, and only then does it use the table entry. Everything else, negatives and 22 and up, returns the last entry, "fill". That mirrors the switch exactly: the range where it uses the table is 0 through 21, the same range as the explicit cases.

Two examples. Today, `new VmlRectRemover(rect, 9)` followed by `accept(2)` calls `removeImagedata(2)`. With the change, `VmlRectRemover.forElement(rect, "imagedata")` builds a remover whose `index` is 9, so `accept(2)` again calls `removeImagedata(2)`, and `elementName()` returns "imagedata". For the second example, a remover built with index -4 still calls `removeFill` on `accept`, and `elementName()` reports "fill". `forElement(rect, "fills")` throws `IllegalArgumentException` with the message "Unknown VML rect child element: fills" instead of handing back a fill remover.

The comments need to follow. The class comment at the top says the index fixed at construction picks the kind. I extend it to say that a remover can also be created from the element name and that it reports its target's name. The Javadoc on `index` gains a sentence pointing to `elementName`. The example comment inside `accept` about index 9 gets a note that the name-based factory yields the same remover. The default-branch comment gets a clause saying that `elementName` reports such selectors as fill, so both descriptions of the fallback stay aligned.

A test should pin the table to the switch. The risk is that someone reorders cases and forgets the names. For each of the 23 names, the test builds a remover with `forElement` and checks that `elementName()` round-trips. For a handful, it verifies against a real rect that `accept(0)` removes a child of that kind, with imagedata at 9, ClientData at 13 and fill at 22 as the interesting ones. It should also check that an out-of-range selector such as -1 or 100 reports "fill", and that unknown, wrongly cased ("clientdata") and null names throw `IllegalArgumentException`.

Callers will notice only additions: a new public static factory and a new public instance method. Nothing they pass today behaves differently, and no stored format or external protocol is involved. The remover only changes an in-memory XML bean, so this stays a purely local, source-compatible extension.

@@ -3,6 +3,8 @@
  * at construction picks which kind of child to remove, such as border, textbox, shadow or fill.
  * Each value passed to accept gives the position of that child to remove. One instance is bound to
  * a single rect and a single kind, so repeated accept calls remove children of that kind only.
+ * A remover can also be created from the child's VML element name, which avoids spelling the
+ * selector as a bare number, and an existing remover reports the element name it targets.
  */
 package com.motorola.mobiledesktop;
 
@@ -13,14 +15,53 @@
 public final class VmlRectRemover implements Consumer {
     /**
      * Selects the element kind: values 0 through 21 map to named remove methods, and any other
-     * value, negatives included, falls through to removeFill.
+     * value, negatives included, falls through to removeFill. The element name for each value is
+     * given by elementName.
      */
     public final int index;
     public final CTRectImpl rect;
 
+    /**
+     * VML element names in selector order: position i names the child removed by index i, and the
+     * last entry, fill, is the kind reached through the default branch.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "bordertop", "textbox", "anchorlock", "wrap", "shadow", "extrusion", "clippath",
+            "lock", "textdata", "imagedata", "textpath", "borderleft", "signatureline",
+            "ClientData", "borderright", "path", "stroke", "callout", "formulas", "skew",
+            "borderbottom", "handles", "fill"
+    };
+
     public VmlRectRemover(CTRectImpl rect, int index) {
         this.index = index;
         this.rect = rect;
+    }
+
+    /**
+     * Creates a remover for the child kind with the given local element name, for example
+     * "imagedata" or "fill". The match is exact and case-sensitive, so "ClientData" must be
+     * spelled as in the schema.
+     *
+     * @throws IllegalArgumentException if the name is not one of the supported child kinds
+     */
+    public static VmlRectRemover forElement(CTRectImpl rect, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new VmlRectRemover(rect, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown VML rect child element: " + elementName);
+    }
+
+    /**
+     * Returns the local element name of the child kind this remover targets. Selectors outside
+     * 0 through 21 report "fill", matching the branch accept takes for them.
+     */
+    public String elementName() {
+        if (index >= 0 && index < ELEMENT_NAMES.length - 1) {
+            return ELEMENT_NAMES[index];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
     }
 
     @Override
@@ -31,7 +72,7 @@
         int i = ((Integer) obj);
         CTRectImpl CTRectImpl = this.rect;
         // Example: index 9 with argument 2 calls removeImagedata(2), removing the imagedata child
-        // at position 2 of the rect.
+        // at position 2 of the rect. forElement(rect, "imagedata") builds the same remover.
         switch (index) {
             case 0:
                 CTRectImpl.removeBordertop(i);
@@ -100,7 +141,7 @@
                 CTRectImpl.removeHandles(i);
                 return;
             // The default branch catches every selector outside 0–21, so no index value is
-            // silently ignored.
+            // silently ignored; elementName reports such selectors as fill.
             default:
                 CTRectImpl.removeFill(i);
                 return;
